Every castle door drops a portcullis of exactly up to sixteen cells. The depth is written into the build loop, the bottom-piece checks, the clearing loop and several comments, so a short gatehouse door cannot be registered with a shallow gate. A door over a deep shaft always drops sixteen pieces. Each door should be able to declare its own maximum gate depth when it is constructed. Existing single-argument registrations must keep the sixteen-cell behaviour unchanged. Building and clearing must always cover the same span, and a depth below one should be rejected.

Today createCastleDoor has two loops, one for building the gate and one for clearing it, and both run `for (int i = 1; i < 17; i++)`. The build loop also hardcodes the last cell twice. In the water branch a cell becomes NORMAL only when `i != 16`. In the func_76222_j branch a cell becomes BOTTOM when the cell below blocks it or `i == 16`. So the number sixteen is spread over four places in the loop logic, plus the class header comment, the createCastleDoor javadoc and four inline comments. Nothing ties them together, and none of it can be chosen per door.

The cause is that the gate depth was never treated as a property of the door. The class already takes per-instance configuration through its constructor: the type string becomes the registry name and picks the gate variant through getGateVariant. A maximum depth fits there naturally. It belongs to the block instance, it is fixed at registration, and it is read only on the server inside createCastleDoor.

I will give each door a final field for its maximum gate length. A public constant, DEFAULT_GATE_LENGTH = 16, names the old value. A second constructor takes the type and the length. The existing `CastleDoorBlock(String type)` delegates to it with the default. The registrations in ModBlocks all use the one-argument form, such as `new CastleDoorBlock("juban")`, so every existing door keeps exactly the sixteen-cell gate it has now. The test that places JUBAN_CASTLE_DOOR facing EAST gets the same block and the same FACING property.

Another option is a blockstate property for the length. I rule it out. It would change the saved state of every placed door and the blockstate definitions, and nothing in the door's current state container suggests per-placement depth. builder only adds FACING. A world-wide setting is also wrong, because it would force one depth on doors of every material. Per instance through the constructor matches how type is already handled.

I also considered deriving the bound from the world, stopping at world height. That is already effectively handled: the build loop returns at the first cell that is neither water nor func_76222_j. What is missing is a deliberate cap chosen by the mod author, not a safety stop.

Building and clearing must share the same bound. If the build went to the configured length while clearing still walked sixteen cells, a door longer than sixteen would strand pieces below cell sixteen. A shorter door would needlessly sweep cells it never touched. The clearing loop only converts CASTLE_DOOR_FENCE cells, so a shorter sweep cannot damage anything. But a door of length 8 sitting above another gate's pieces would remove pieces that belong to the lower door if it kept scanning sixteen cells. Using the field in both loops keeps each door responsible only for its own span.

In the build loop, `i < 17` becomes `i <= maxGateLength`. The two last-cell checks become `i != maxGateLength` and `i == maxGateLength`. The operator precedence of the func_76222_j condition is untouched. It still parses as the three-way conjunction or the last-cell test, and only the right-hand side of the `||` changes. The clearing loop gets the same `i <= maxGateLength` bound. Its inner logic stays as it is: it restores water for waterlogged pieces and air otherwise, including the two identical air branches.

The constructor validates its input. A length of zero or less would make both loops run no iterations. The door would silently have no gate, which is almost certainly a registration mistake. So the new constructor throws IllegalArgumentException when maxGateLength is below one, after the super call that Java requires to come first. There is no upper limit. A very large value is not harmless at runtime, because the clearing loop never stops at solid cells and reads below the world simply return void air. It is the author's choice.

A length of one is the interesting edge. The loop runs once with i = 1. In the water branch `i != maxGateLength` is false, so the cell becomes a waterlogged BOTTOM piece. In the func_76222_j branch `i == maxGateLength` is true, so it becomes a dry BOTTOM piece. That matches the rule that the last cell is always a bottom piece, and the comment will now say so in terms of the configured length.

Here is an example with values. A default door is powered above an open air shaft twenty cells deep. Today cells 1 through 15 become NORMAL and cell 16 becomes BOTTOM, and the check reads as far as cell 17. With the change and DEFAULT_GATE_LENGTH the bound is 16, so the result is the same. Now register a door with length 8 over the same shaft. Cells 1 through 7 become NORMAL, cell 8 becomes BOTTOM, the check reads cell 9, and cells 9 through 20 stay air. When the power drops, the clearing loop walks cells 1 through 8 and turns each dry piece back into air.

Second example: a length-4 door above two water cells and then stone. Cell 1 is water. The cell below is water, i is not 4, so cell 1 becomes NORMAL waterlogged. Cell 2 is water, but the cell below is stone, so it becomes BOTTOM waterlogged. Cell 3 is stone and neither water nor func_76222_j, so the loop returns. This behaves exactly as today, because the natural stop comes before the configured cap.

Comments have to follow the code. The class header says the builder walks up to 16 cells and that clearing walks "the same 16 cells". The createCastleDoor javadoc names pos.down(16) and pos.down(17). The build loop comment says at most 16 pieces. The water comment mentions the last, 16th cell. The precedence comment ends with "or i == 16". The clearing comment says "all 16 cells". Every one of these becomes false for a non-default door, so I reword each in terms of the door's gate length, keeping the default of sixteen visible. I also add a small getter, getMaxGateLength, so callers such as tests or other blocks can ask how deep a given door reaches without reflection.

A test should pin several things. A one-argument door still reports 16 and builds a sixteen-cell gate over a tall shaft. A door built with a smaller length places exactly that many pieces, with the last one a BOTTOM piece, and leaves the next cell untouched. Clearing that door removes exactly its pieces. Length one yields a single BOTTOM piece in both the water and the air case. A length of zero or a negative value throws IllegalArgumentException at construction.

@@ -2,11 +2,12 @@
  * Places a horizontally facing door block that keeps a column of CASTLE_DOOR_FENCE gate pieces
  * below itself in step with the world, on the server only. Neighbor changes, being added and being
  * replaced all funnel into createCastleDoor, which is the sole place the gate is built or removed.
- * When func_175640_z holds at the door and the door is not being broken, it walks down up to 16
- * cells, turning water and func_76222_j cells into NORMAL or BOTTOM pieces and stopping at the
- * first other cell. In every other case it walks the same 16 cells and turns each gate piece back
- * into water if it was waterlogged, or into air if not. The type string picks the gate VARIANT, so
- * every piece matches its door.
+ * When func_175640_z holds at the door and the door is not being broken, it walks down up to the
+ * door's gate length (16 unless another length is passed to the constructor), turning water and
+ * func_76222_j cells into NORMAL or BOTTOM pieces and stopping at the first other cell. In every
+ * other case it walks the same cells and turns each gate piece back into water if it was
+ * waterlogged, or into air if not. The type string picks the gate VARIANT, so every piece matches
+ * its door.
  */
 package com.velnovik.koratio.block;
 
@@ -35,18 +36,48 @@
     public static final DirectionProperty FACING = AbstractHorizontalBlock.HORIZONTAL_FACING;
 
     /**
+     * Gate length used by doors created with the single-argument constructor.
+     */
+    public static final int DEFAULT_GATE_LENGTH = 16;
+
+    /**
      * Material name set only by the constructor; it forms the registry name and selects the gate
      * variant through getGateVariant.
      */
     private String type;
 
+    /**
+     * Largest number of gate pieces this door places below itself. Building and clearing both walk
+     * exactly this many cells, so a door only ever touches the span it can fill.
+     */
+    private final int maxGateLength;
+
     public CastleDoorBlock(String type) {
+        this(type, DEFAULT_GATE_LENGTH);
+    }
+
+    /**
+     * Creates a door whose gate reaches at most maxGateLength cells below it; the last of those
+     * cells is always a BOTTOM piece. The length must be at least 1.
+     */
+    public CastleDoorBlock(String type, int maxGateLength) {
         // The registry name is the type with a suffix, so "birch" becomes "birch_castle_door".
         super(Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 10.0F).func_200947_a(SoundType.field_185851_d), type + "_castle_door", ModItemGroups.DECORATION, true);
+        if (maxGateLength < 1) {
+            throw new IllegalArgumentException("Castle door gate length must be at least 1, got " + maxGateLength);
+        }
         // Sets a NORTH default so the block has a valid facing before placement picks the real
         // one.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
         this.type = type;
+        this.maxGateLength = maxGateLength;
+    }
+
+    /**
+     * Returns how many cells below the door its gate can reach.
+     */
+    public int getMaxGateLength() {
+        return maxGateLength;
     }
 
     @Override
@@ -91,28 +122,31 @@
     }
 
     /**
-     * Covers the cells from pos.down(1) to pos.down(16); the build branch also reads the cell one
-     * below the current one to choose the piece type, so it reads as far as pos.down(17).
+     * Covers the cells from pos.down(1) to pos.down(maxGateLength), which is pos.down(16) for a
+     * default door; the build branch also reads the cell one below the current one to choose the
+     * piece type, so it reads as far as pos.down(maxGateLength + 1).
      */
     public void createCastleDoor(World worldIn, BlockPos pos, BlockState state, Direction facing, boolean isBroken) {
         if (worldIn.func_175640_z(pos) && !isBroken) {
-            // At most 16 pieces, and the 16th cell is always a BOTTOM piece.
-            for (int i = 1; i < 17; i++) {
+            // At most maxGateLength pieces, and the last of those cells is always a BOTTOM piece.
+            for (int i = 1; i <= maxGateLength; i++) {
                 if (worldIn.func_180495_p(pos.func_177979_c(i)).func_185904_a() == Material.field_151586_h) { // Check if water is below
                     // A water cell becomes a plain section only if the cell beneath is air, water or more
-                    // gate and it is not the last, 16th cell; otherwise it is the bottom piece.
+                    // gate and it is not the last cell of the gate length; otherwise it is the
+                    // bottom piece.
                     // Water-filled cells are marked waterlogged so clearing can put the water
                     // back.
-                    if ((worldIn.func_175623_d(pos.func_177979_c(i + 1)) || worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_177230_c() == ModBlocks.CASTLE_DOOR_FENCE || worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_185904_a() == Material.field_151586_h) && i != 16) {
+                    if ((worldIn.func_175623_d(pos.func_177979_c(i + 1)) || worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_177230_c() == ModBlocks.CASTLE_DOOR_FENCE || worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_185904_a() == Material.field_151586_h) && i != maxGateLength) {
                         worldIn.func_175656_a(pos.func_177979_c(i), ModBlocks.CASTLE_DOOR_FENCE.func_176223_P().func_206870_a(FACING, facing).func_206870_a(CastleDoorFenceBlock.GATE_TYPE, CastleDoorFenceBlock.GateType.NORMAL).func_206870_a(CastleDoorFenceBlock.VARIANT, getGateVariant()).func_206870_a(CastleDoorFenceBlock.WATERLOGGED, true));
                     } else {
                         worldIn.func_175656_a(pos.func_177979_c(i), ModBlocks.CASTLE_DOOR_FENCE.func_176223_P().func_206870_a(FACING, facing).func_206870_a(CastleDoorFenceBlock.GATE_TYPE, CastleDoorFenceBlock.GateType.BOTTOM).func_206870_a(CastleDoorFenceBlock.VARIANT, getGateVariant()).func_206870_a(CastleDoorFenceBlock.WATERLOGGED, true));
                     }
                 } else if (worldIn.func_180495_p(pos.func_177979_c(i)).func_185904_a().func_76222_j()) {
-                    // Parsed as (not func_76222_j and not a gate and not water) or i == 16. For
-                    // example, if cells 1 to 3 pass func_76222_j and cell 4 is a block that is
-                    // none of these, cells 1 and 2 become NORMAL and cell 3 becomes BOTTOM.
-                    if (!(worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_185904_a().func_76222_j()) && worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_177230_c() != ModBlocks.CASTLE_DOOR_FENCE && worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_185904_a() != Material.field_151586_h || i == 16) {
+                    // Parsed as (not func_76222_j and not a gate and not water) or
+                    // i == maxGateLength. For example, if cells 1 to 3 pass func_76222_j and cell 4
+                    // is a block that is none of these, cells 1 and 2 become NORMAL and cell 3
+                    // becomes BOTTOM.
+                    if (!(worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_185904_a().func_76222_j()) && worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_177230_c() != ModBlocks.CASTLE_DOOR_FENCE && worldIn.func_180495_p(pos.func_177979_c(i + 1)).func_185904_a() != Material.field_151586_h || i == maxGateLength) {
                         // WATERLOGGED false here means clearing later turns this piece into air
                         // rather than water.
                         worldIn.func_175656_a(pos.func_177979_c(i), ModBlocks.CASTLE_DOOR_FENCE.func_176223_P().func_206870_a(FACING, facing).func_206870_a(CastleDoorFenceBlock.GATE_TYPE, CastleDoorFenceBlock.GateType.BOTTOM).func_206870_a(CastleDoorFenceBlock.VARIANT, getGateVariant()).func_206870_a(CastleDoorFenceBlock.WATERLOGGED, false));
@@ -126,9 +160,10 @@
                 }
             }
         } else {
-            // Unlike the build branch, this loop does not stop at other blocks: it checks all 16
-            // cells and removes every gate piece it finds.
-            for (int i = 1; i < 17; i++) {
+            // Unlike the build branch, this loop does not stop at other blocks: it checks every
+            // cell within the gate length (16 for a default door) and removes every gate piece it
+            // finds.
+            for (int i = 1; i <= maxGateLength; i++) {
                 if (worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == ModBlocks.CASTLE_DOOR_FENCE) {
                     // The waterlogged flag recorded at build time decides whether the cell goes
                     // back to water or to air.
